Adding a reward or penalty item means typing a name and a score and then reaching for the commit button. Pressing the keyboard's Done key on the score field does nothing useful. It should submit the item the same way the button does, with the same empty-field checks.

Right now `init` wires only two click listeners. `btnCancel` dismisses the dialog. `btnCommit` checks that `etPunishName` and `etPunishScore` are non-empty, shows a toast and returns if either is empty, and otherwise calls `action.commit(type, name, score)` and dismisses. The score field has no editor-action handling. Once the score is typed, the keyboard's action key does not submit anything, so the user has to close the keyboard or tap the button. For a dialog that is only two fields, the natural finish is Done on the last field.

I could copy the validation and commit logic into an editor-action listener, or move it into a shared private method. The simplest way to stay consistent is for the listener to call `binding.btnCommit.performClick()`. That runs exactly the same checks, toasts, callback and dismiss, and the two paths cannot drift apart. I also set `IME_ACTION_DONE` on the score field in code, so the keyboard offers Done whatever the layout declares. If the layout makes that field multi-line, the keyboard probably shows Enter instead, and that still has to be checked.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. For any other action it returns false and nothing changes. If validation fails, for example when the name is empty, performClick shows the "请输入名称" toast and the dialog stays open with the keyboard up, just as a button tap would. The name field is not touched, so its action key behaves as before. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers that construct with `REWARD_TYPE` or `PUNISH_TYPE` and set an `Action` need nothing new.

Take a name of "迟到" and a score of "2". Today, pressing Done in the score field leaves the dialog open and calls nothing. With the listener, it calls `commit(PUNISH_TYPE, "迟到", "2")` and dismisses. With an empty score, Done shows "请输入分数" and the dialog stays open. A test should cover both outcomes and check that the callback runs exactly once per successful Done.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -97,6 +100,19 @@
                 dismiss();
             }
         });
+
+        // Done on the score field's keyboard submits exactly like the commit button.
+        binding.etPunishScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPunishScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    binding.btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
